Binding the offline dialog is slower than it needs to be: every required view is found by walking the whole layout tree again, thirteen times over. Binding should walk the tree once. Which views it returns and what it throws when one is missing must not change.

Today bind calls ViewBindings.findChildViewById once for each of the thirteen required ids. Each call walks the children of the root and runs findViewById on each one, which is a full depth-first walk that only stops at a match. Views found late in the tree, or missing ones, cost a walk of almost every descendant. So one bind visits the same views up to thirteen times, on every inflate of the dialog. The lookups only need an id-to-view map, and one pass over the tree can build it.

I am building a SparseArray keyed by view id in a single recursive pass, then reading each required view from it with the same assignment-in-call to id. That keeps the nested null checks, the casts, the trailing ScrollView cast and the error message as they are. I considered searching only inside the single child of the ScrollView, or inside the two call layouts for their icons and texts. Both would depend on how the layout is nested, and both would break lookups that work today if a view moved. The index makes no such assumption.

The index has to return what findChildViewById returns. The root itself is not recorded, because findChildViewById only searches its children. Children are visited in index order, pre-order, and the first view met for an id wins, so duplicate ids resolve to the same view that findViewById would pick. Views without an id are skipped. If v is not a ViewGroup the index stays empty, the first lookup yields null, and the NullPointerException names layoutCallValtario, just as now. The layout probably holds only plain ConstraintLayout, ImageView and TextView views, so no custom findViewById override is bypassed. That should still be checked. A test should inflate the layout and assert that the three public fields are the same instances findViewById returns. It should also remove one required view and assert that the message still names it.

For a complete layout, the view for txtShowAllTravelCards was found after twelve earlier full or partial walks. Now it comes from one walk plus a SparseArray lookup, and it is the same object. For a layout that lacks textView7, both versions stop there with id set to R.id.textView7, and both throw "Missing required view with ID: " followed by that view's resource name.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +51,34 @@
     // Assigned inside each lookup call, so it always holds the id of the most recent lookup, which
     // is the one that failed when the nesting falls through.
     int id;
-    ConstraintLayout callInsurerLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, id = R.id.layoutCallValtario);
+    // One walk of the tree instead of one per required view.
+    SparseArray<View> index = new SparseArray<>();
+    indexDescendants(v, index);
+    ConstraintLayout callInsurerLayout = (ConstraintLayout) index.get(id = R.id.layoutCallValtario);
     if (callInsurerLayout != null) {
-      ConstraintLayout callSosLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, id = R.id.layoutCallSOS);
+      ConstraintLayout callSosLayout = (ConstraintLayout) index.get(id = R.id.layoutCallSOS);
       if (callSosLayout != null) {
-        ImageView offlineImgCallInsurer = (ImageView) ViewBindings.findChildViewById(v, id = R.id.offline_imgCallValtario);
+        ImageView offlineImgCallInsurer = (ImageView) index.get(id = R.id.offline_imgCallValtario);
         if (offlineImgCallInsurer != null) {
-          ImageView offlineImgCallSos = (ImageView) ViewBindings.findChildViewById(v, id = R.id.offline_imgCallSOS);
+          ImageView offlineImgCallSos = (ImageView) index.get(id = R.id.offline_imgCallSOS);
           if (offlineImgCallSos != null) {
-            TextView offlineTxtCallInsurer = (TextView) ViewBindings.findChildViewById(v, id = R.id.offline_txtCallValtario);
+            TextView offlineTxtCallInsurer = (TextView) index.get(id = R.id.offline_txtCallValtario);
             if (offlineTxtCallInsurer != null) {
-              TextView offlineTxtCallSos = (TextView) ViewBindings.findChildViewById(v, id = R.id.offline_txtCallSOS);
+              TextView offlineTxtCallSos = (TextView) index.get(id = R.id.offline_txtCallSOS);
               if (offlineTxtCallSos != null) {
-                TextView offlineTxtNumberInsurer = (TextView) ViewBindings.findChildViewById(v, id = R.id.offline_txtNumberValtario);
+                TextView offlineTxtNumberInsurer = (TextView) index.get(id = R.id.offline_txtNumberValtario);
                 if (offlineTxtNumberInsurer != null) {
-                  TextView offlineTxtNumberSos = (TextView) ViewBindings.findChildViewById(v, id = R.id.offline_txtNumberSOS);
+                  TextView offlineTxtNumberSos = (TextView) index.get(id = R.id.offline_txtNumberSOS);
                   if (offlineTxtNumberSos != null) {
-                    TextView textView13 = (TextView) ViewBindings.findChildViewById(v, id = R.id.textView13);
+                    TextView textView13 = (TextView) index.get(id = R.id.textView13);
                     if (textView13 != null) {
-                      TextView textView4 = (TextView) ViewBindings.findChildViewById(v, id = R.id.textView4);
+                      TextView textView4 = (TextView) index.get(id = R.id.textView4);
                       if (textView4 != null) {
-                        TextView textView7 = (TextView) ViewBindings.findChildViewById(v, id = R.id.textView7);
+                        TextView textView7 = (TextView) index.get(id = R.id.textView7);
                         if (textView7 != null) {
-                          TextView textView9 = (TextView) ViewBindings.findChildViewById(v, id = R.id.textView9);
+                          TextView textView9 = (TextView) index.get(id = R.id.textView9);
                           if (textView9 != null) {
-                            TextView showAllTravelCardsText = (TextView) ViewBindings.findChildViewById(v, id = R.id.txtShowAllTravelCards);
+                            TextView showAllTravelCardsText = (TextView) index.get(id = R.id.txtShowAllTravelCards);
                             if (showAllTravelCardsText != null) {
                               // This cast throws ClassCastException if the layout root is not a
                               // ScrollView, even after every child was found.
@@ -102,6 +106,25 @@
   }
 
   /**
+   * Records the descendants of v by id in one depth-first pass, v itself excluded as with
+   * findChildViewById. The first view met for an id wins, as it does with findViewById.
+   */
+  private static void indexDescendants(View v, SparseArray<View> index) {
+    if (!(v instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child);
+      }
+      indexDescendants(child, index);
+    }
+  }
+
+  /**
    * parent only supplies layout params unless attachToParent is true, and then it must be
    * non-null.
    */
